An inline ad in a session slot is shaped only by the first entry of its creatives list. VAST allows companion creatives to come before the linear or nonlinear one. When one does, the whole session fails with "First creative has no linear or nonLinear.", even though a usable creative follows. The slot parser should pass over companions and any other creative without a linear or nonLinear part. It should take the first one that has either. Pods must read their members from that same creative. When no creative qualifies, the error stays the same.

Today the slot loop in parseSlot handles every "ad" entry whose inLine has a creatives object the same way. It checks that the creative array is non-empty, takes index 0 with getJsonObjectAt, and then looks for "linear" and "nonLinearAds" on that single object. If neither is present it throws an AdException of type REQUEST_TIMEOUT with "First creative has no linear or nonLinear.". That exception is not caught by parseSlot, parseInsertionPoint or parseSession, so it fails the whole session parse, not just the entry or the slot.

The cause is the fixed index. VAST does not order creatives by kind, and a companion creative listed first is ordinary. parseAd already copes with such lists: it walks every creative, skips those with nonLinearAds or companionAds, and handles the linear ones. So the inner ads are tolerant of a leading companion while the outer entry that decides the slot's shape is not. A creative that carries only companionAds at index 0 is enough to discard a session whose second creative is a perfectly good linear ad.

Take an inLine whose creatives.creative array holds two objects. The first has only a companionAds object. The second has a linear object with a mediaFiles list holding one media file whose value does not contain "spot_selector", plus adParameters whose embedded "ad" list has one inLine ad. Under the present lines innerCreative is the companion, both optJSONObject calls return null, and parse throws. With the selection I want, innerCreative is the second object. The media list is non-empty and the URL is not a placeholder, so the entry goes to the regular branch, and parseAd builds the item from the first embedded ad. The slot gets one AdItem and the session parses.

The second example is the common case, where the first creative has a linear or nonLinearAds object. Here the new selection must return index 0 and nothing else may move. That includes the rule that linear wins when a creative has both. The only change then is that the creative is found by a scan that stops at once.

I plan a small static helper next to lacksCreatives. It walks the creative array from index 0, reads each entry with getJsonObjectAt and the existing "Creatives list contains invalid value." message, and returns the first object where either optJSONObject("linear") or optJSONObject("nonLinearAds") is non-null. If the loop ends without a match it throws the same REQUEST_TIMEOUT AdException with the same text. That text is still true, since the first creative indeed has neither. Keeping the type and message means any caller or test that treats such an entry as a failure sees no difference. The empty-list check in parseSlot stays where it is, so an empty creative array still fails with INVALID_ARGUMENT "Creatives list is empty." before the helper runs.

A non-object entry before the match still throws, just as an invalid index 0 does now. Entries after the match are still never read here. An invalid entry at index 2 is therefore as harmless as it is today when index 0 qualifies. I skip any creative that lacks both linear and nonLinearAds, not only those with companionAds. The outer entry only needs something that can carry adParameters. A creative of an unknown kind is as useless for that as a companion, and rejecting it would revive the same whole-session failure for a different shape.

Inside parseSlot the nonLinear branch currently checks nonLinear for null and throws the same message. Once the helper has returned a creative without linear, that creative must have nonLinearAds, so the check can never fire. I drop it and leave a short comment explaining why nonLinear is non-null there. Keeping dead code that repeats the helper's error would suggest a second failure path that does not exist.

The pod path is the part that must change alongside. parseAdPod currently takes the whole inLine, reads creatives.creative again, checks it for emptiness, takes index 0 and calls optJSONObject("linear"). Its comment admits it only expects to find linear because parseSlot saw linear at index 0. If parseSlot chooses index 1 and parseAdPod keeps reading index 0, the pod lookup lands on the companion. optJSONObject("linear") then returns null, and parseAdParameters is called with null. Depending on how ParseUtils.getJsonObject treats a null container, that is probably an unchecked exception rather than an AdException. Either way it reads the wrong creative.

I considered giving parseAdPod the same helper call, so it re-scans the list. That keeps two places deciding which creative is meant, and they would have to stay in step forever. The simpler and safer route is for parseSlot to pass the linear object it already classified as a pod. parseAdPod then takes rootInline for the pod's own adInfo attributes and the linear object for its member list. Its re-read of the creative container, the empty check and the index-0 lookup all go away. They were unreachable duplicates anyway, since parseSlot had already failed on an empty list. parseAdPod is private and has one caller, so the signature change stays inside the class.

Nothing else in parseAdPod moves. The member loop, the wrapper fallback for members, the prefetch aggregation, the applyAdAttributes call on getAdInfo(rootInline) and the min of podTimeout and the root timeout are untouched. adInfo still comes from the outer inLine's extensions, not from the creative, so the chosen creative affects only where the members are listed.

The spot-selector and regular-ad branches already call parseAdParameters(linear) on the local linear variable. Once linear comes from the chosen creative they follow it without further change. The impression-only path depends on lacksCreatives, which looks only at whether creatives is an object, so it is unaffected too.

Several comments become false and need mending. The parseSlot doc says only the first creative decides the ad's shape. The comment above the old index-0 read says only the first creative is examined. The comment at the pod call says members come from the outer inLine's first creative. The parseAdPod doc describes the first creative's linear adParameters. Each will instead describe the first creative with a linear or nonLinear object, and the pod doc will say the linear object is handed in by parseSlot. The new helper gets its own short doc covering the order of reading, the invalid-entry behaviour and the unchanged error.

For callers the visible difference is limited to sessions that used to fail. An entry whose leading creatives are companions or otherwise lack both linear and nonLinearAds now yields an AdItem instead of an AdException from parse. The AdException used to carry "First creative has no linear or nonLinear.". Every session that parsed before parses to the same tree, because the helper returns index 0 whenever index 0 qualifies. The AdParserTest cases build sessions around a single linear creative, so they should keep passing unchanged.

Tests should pin four things. A companion creative ahead of a linear one yields a regular item built from the linear creative's adParameters. A companion ahead of a linear creative with an empty mediaFile list yields a pod whose chain comes from that linear creative's embedded ads, with no crash from a null lookup. A companion ahead of a nonLinearAds creative yields the inventory item from the nonLinear adParameters. A list holding only companion creatives still throws with the REQUEST_TIMEOUT type and the existing message. One more case could assert that a non-object entry ahead of the first qualifying creative still throws "Creatives list contains invalid value.".

@@ -239,8 +239,9 @@
 
   /**
    * Builds a slot from its "vast" root, with one AdItem per entry of the "ad" list. Each entry
-   * needs an inLine object, and only its first creative decides the ad's shape. No creatives gives
-   * an impression-only ad. A first creative without linear uses its first nonLinear's adParameters
+   * needs an inLine object, and its first creative with a linear or nonLinear object decides the
+   * ad's shape, so companion creatives listed ahead of it are passed over. No creatives gives an
+   * impression-only ad. A chosen creative without linear uses its first nonLinear's adParameters
    * as an inventory ad. A linear one becomes a pod, a spot selector placeholder or a regular ad.
    * An empty ad list returns null.
    */
@@ -276,16 +277,15 @@
           throw new AdException(AdError.ErrorType.INVALID_ARGUMENT, "Creatives list is empty.");
         }
 
-        // Only the first creative is examined, and later creatives in this outer list are not read
-        // here.
-        JSONObject innerCreative = ParseUtils.getJsonObjectAt(creativeList, 0, "Creatives list contains invalid value.");
+        // The first creative with a linear or nonLinear object is examined, so companion creatives
+        // listed ahead of it are skipped, and creatives after it in this outer list are not read
+        // here. When none qualifies, the ad fails as before.
+        JSONObject innerCreative = SessionParser.findPrimaryCreative(creativeList);
 
         JSONObject linear = innerCreative.optJSONObject("linear");
         if (linear == null) {
+          // The chosen creative has no linear object, so it is known to carry nonLinearAds.
           JSONObject nonLinear = innerCreative.optJSONObject("nonLinearAds");
-          if (nonLinear == null) {
-            throw new AdException(AdError.ErrorType.REQUEST_TIMEOUT, "First creative has no linear or nonLinear.");
-          }
 
           JSONArray nonLinearAds = ParseUtils.getJsonArray(nonLinear, "nonLinear", "Nonlinear container has no nonlinar list.");
           if (nonLinearAds.length() == 0) {
@@ -315,9 +315,9 @@
             // Spot selector placeholders are kept as inventory ads.
             item = SessionParser.parseInventoryAd(ParseUtils.getJsonObjectAt(parseAdParameters(linear), 0, "Nonlinear ad has 0 valid inner ads."));
           } else if (isAdPod) {
-            // Pods are read from the outer inLine, whose first creative's adParameters list the
-            // pod members.
-            item = SessionParser.parseAdPod(inLine);
+            // Pod members are listed in the chosen creative's linear adParameters, and the outer
+            // inLine supplies the pod's own attributes.
+            item = SessionParser.parseAdPod(inLine, linear);
           } else {
             // A regular linear ad is the first ad embedded in adParameters, and parseAd then
             // parses that inner ad in full, including its own creatives.
@@ -352,6 +352,24 @@
   private static boolean lacksCreatives (JSONObject inLine) {
     JSONObject creativeRoot = inLine.optJSONObject("creatives");
     return creativeRoot == null;
+  }
+
+  /**
+   * Returns the first creative of the list that has a linear or a nonLinearAds object, so that
+   * companion creatives, or any other creative without either, do not decide the ad's shape.
+   * Entries are read in order, and an invalid entry before the match still throws. When no
+   * creative qualifies, the ad is rejected with the same error as a first creative without either.
+   */
+  @NonNull
+  private static JSONObject findPrimaryCreative (JSONArray creativeList) throws AdException {
+    for (int i = 0; i < creativeList.length(); i++) {
+      JSONObject creative = ParseUtils.getJsonObjectAt(creativeList, i, "Creatives list contains invalid value.");
+      if (creative.optJSONObject("linear") != null || creative.optJSONObject("nonLinearAds") != null) {
+        return creative;
+      }
+    }
+
+    throw new AdException(AdError.ErrorType.REQUEST_TIMEOUT, "First creative has no linear or nonLinear.");
   }
 
   /**
@@ -690,22 +708,15 @@
   }
 
   /**
-   * Builds a pod item whose chain holds one AdItem per ad embedded in the first creative's linear
-   * adParameters. Members with creatives are parsed by parseAd and add their timeout. Members
-   * without creatives become impression-only items and add nothing to the timeout.
-   */
-  private static AdItem parseAdPod (JSONObject rootInline) throws AdException {
-    JSONObject creativeContainer = rootInline.optJSONObject("creatives");
-    JSONArray creativeList = ParseUtils.getJsonArray(creativeContainer, "creative", "Creative root has no creatives.");
-
-    if (creativeList.length() == 0) {
-      throw new AdException(AdError.ErrorType.INVALID_ARGUMENT, "Creatives list is empty.");
-    }
-
-    JSONObject creativeItem = ParseUtils.getJsonObjectAt(creativeList, 0, "Creatives list contains invalid value.");
-    // This method is reached only when the first creative has a linear object, so this lookup is
-    // expected to find it.
-    JSONObject servesAdPod = creativeItem.optJSONObject("linear");
+   * Builds a pod item whose chain holds one AdItem per ad embedded in the adParameters of the
+   * given linear object, which is the creative parseSlot chose for the entry. The root inLine
+   * only supplies the pod's own adInfo attributes. Members with creatives are parsed by parseAd
+   * and add their timeout. Members without creatives become impression-only items and add
+   * nothing to the timeout.
+   */
+  private static AdItem parseAdPod (JSONObject rootInline, JSONObject servesAdPod) throws AdException {
+    // The pod list is read from the same linear object that parseSlot classified as a pod, so a
+    // companion creative ahead of it cannot shift the lookup onto another creative.
     JSONArray innerAds = parseAdParameters(servesAdPod);
 
     List<AdItem> podContents = new ArrayList<>();
